In the order goods list, the divider is meant to appear only on the first row. When a later row holds the same goods entry as the first, it gets the divider too, which visually splits the list in the wrong place. Only the row actually shown first should have it.

In convert, itemPosition comes from getItemPosition(goodsInfoBean), and the divider is VISIBLE when that value is 0 and GONE otherwise. The trouble is the question being asked: getItemPosition searches the adapter's data for the bean, so it reports where an entry like this first occurs, not which row is being bound. For a list without repeats the two answers agree. Once an entry repeats, every later copy resolves to the index of the first one.

Take data of A, B, A, where the last entry is the same object as the first or equal to it. Today the three binds get 0, 1 and 0, so the divider shows on the first and the third row. Taking the position from the holder gives 0, 1 and 2, and only the first row keeps the divider. A plain list A, B gives 0 and 1 both ways, so nothing changes there. Whether DetailGoodsInfoBean defines its own equality still has to be checked; if it does, separate but equal beans hit this as well, and if it does not, the same instance listed twice is enough.

I considered comparing the bean with the first data entry by identity, but that fails in the same way for a repeated instance. The holder already knows its row, so getLayoutPosition is the direct source. It counts adapter rows including a header, whereas the present lookup counts data entries only, so I subtract getHeaderLayoutCount. With one header the first goods row has layout position 1, and 1 minus 1 is still 0. Without that subtraction, adding a header would make the divider vanish entirely.

I put this in a small private method, isFirstRow, so that the reason for not searching by bean is written next to the calculation. itemPosition then has no purpose in convert and goes away. The GONE branch stays, since recycled holders still need it. A test should bind A, B, A and expect the divider on the first row only, then repeat that with a header present.

@@ -40,7 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DetailGoodsInfoBean goodsInfoBean) {
-        final int itemPosition = getItemPosition(goodsInfoBean);
         View lineView = baseViewHolder.getView(R.id.line);
         ImageView imageView = baseViewHolder.getView(R.id.goods_item_img);
         TextView tagTv = baseViewHolder.getView(R.id.goods_item_tag);
@@ -48,7 +47,7 @@
         load(getContext(), goodsInfoBean.getHeadImgUrl(), imageView);
         // Rows are recycled, so the GONE branch is needed to hide a divider that was made visible
         // when this holder last showed position 0.
-        if (itemPosition == 0) {
+        if (isFirstRow(baseViewHolder)) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
@@ -73,6 +72,17 @@
         // Setting the builder even when it is empty clears a gift icon that a recycled view may
         // still show.
         tagTv.setText(stringBuilder);
+    }
+
+    /**
+     * Tells whether the holder is bound to the first goods row. The position comes from the holder
+     * and not from a search for the bean, because a search stops at the first equal entry and so
+     * gives 0 for a later row that repeats the first one. A header sits in front of the goods rows
+     * and is not counted.
+     */
+    private boolean isFirstRow(BaseViewHolder baseViewHolder) {
+        final int rowPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return rowPosition == 0;
     }
 
     @Override
